A cancelled share or a mini-program launch that ends with a non-OK result currently wipes out a pending WeChat login. onResp looks at the error code first, and every non-OK result clears WechatLogin's pending callbacks, whatever kind of response it is.

Responses should be handled according to their kind. Only a login response should settle or clear the login callbacks. Share outcomes should be recorded, including failures. The mini-program payment check should behave exactly as it does now. Login success, denial and cancellation must keep working as they do today.

Today onResp switches on resp.errCode first. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch all call WechatLogin.clearCallbacks(). Only ERR_OK goes on to an inner switch on resp.getType(), where type 1 is passed to WechatLogin and type 2 logs a share success. After that switch, a separate check for COMMAND_LAUNCH_WX_MINIPROGRAM reads extMsg and posts a PayResEvent when it equals "0000". The method then calls finish().

The problem lies in the order of those two questions. The error code is asked first, and the answer to "is this a failure" is treated as "the login failed". A share cancelled by the user is type 2 with errCode ERR_USER_CANCEL, and it lands in the cancel branch and clears the login callbacks. A mini-program launch with any non-OK code lands in one of those clearing branches and does the same. Its comment even notes that the mini-program check runs after the callbacks have already been cleared. If a login is still in flight when one of these arrives, its callbacks are dropped and its real result later finds no one listening.

The fix is to ask the type first and let each kind of response decide what its own error code means. onResp becomes a switch on resp.getType() with cases for AUTH_RESULT_TYPE, SHARE_RESULT_TYPE and ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. Each case hands off to a small private method, and finish() still comes last. The login method keeps the existing rule for its own responses: anything other than ERR_OK clears the callbacks, and ERR_OK passes the code and state to WechatLogin.notifyAuthResult. This keeps denied, cancelled and other failed logins behaving as they do now, because those are exactly the responses the clearing was meant for.

I also consider a smaller fix: keep the errCode switch and guard each clearCallbacks call with a check that the type is AUTH_RESULT_TYPE. That would need the same condition in three places. The cancel, denied and default branches would become nearly empty for every other type, and the success-only inner switch would remain. The shape that suits this activity is one branch per response kind, since each kind has different rules for success and failure. So I rewrite onResp instead of patching it.

The two private constants, AUTH_RESULT_TYPE and SHARE_RESULT_TYPE, are literal 1 and 2. The SDK has ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX with those same values, and the file already uses ConstantsAPI for the mini-program type. I keep the names and define them from those SDK constants. They remain compile-time constants, so they still work as case labels, and the switch now says which command each branch answers.

In the login method I test that the response is a SendAuth.Resp before casting. Today's code casts whenever the type is 1. The SDK builds a SendAuth.Resp for that type, so in practice nothing changes. Still, one instanceof check in the same condition as the error code is cheaper than a ClassCastException inside a callback. A response that somehow fails the check is treated as a failed login and clears the callbacks. That matches what any other unusable login result does. authCode is still assigned only from a successful auth response, so its comment stays true.

For shares, ERR_OK keeps the existing "分享成功" log line unchanged. Any other code now records a failure line with errCode and errStr through CrashReporter.logTagged, the same reporter the success path uses. This is the share branch's own outcome, which today is lost in the generic failure branches. Nothing else about sharing changes. There is no event and no UI, just as before.

The mini-program branch moves into its own method with the same body. It casts to WXLaunchMiniProgram.Resp, logs extMsg under the same tag, and posts PayResEvent with RechargeConstant.RechargeEnum.WX_APP only when "0000".equals(extraData). It still ignores errCode, exactly as the current check does, so a payment the mini program reports as done is never missed because of the launch's error code. The comment that spoke of running after the errCode switch would become false, so I replace it with one saying the result is read whatever the errCode was.

There is one case where I have to pick behaviour: a response type none of the branches know. Today a non-OK response of an unknown type clears the login callbacks, and an OK one does nothing. Under the new rule, unknown types never touch the login callbacks. That follows from the purpose of the change. A response that is not a login response cannot say anything about a login. Payment responses probably go to WXPayEntryActivity rather than here, since that class is referred to as posting the same success event, so I do not expect anything important to reach the default branch. It simply breaks, and finish() follows.

Some examples. First, a login is pending and the user cancels a share: type 2, errCode ERR_USER_CANCEL (-2). Under the present lines this hits the ERR_USER_CANCEL case, calls WechatLogin.clearCallbacks(), skips the mini-program check and finishes. Under the new lines the type switch sends it to the share method, which logs "share failed errCode:-2 errStr:" followed by the SDK's text. It finishes without touching WechatLogin, so the login can still complete.

Second, a login the user denies: type 1, errCode ERR_AUTH_DENIED (-4). Today and afterwards alike this clears the callbacks, and nothing else happens. A successful login, type 1 with errCode 0, code "abc" and state "s", calls notifyAuthResult("abc", "s") in both versions. A mini-program launch with errCode ERR_COMM (-1) and extMsg "0000" currently clears the login callbacks, logs and posts the PayResEvent. Afterwards it logs and posts the PayResEvent but leaves the callbacks alone. With extMsg null, neither version posts anything.

Callers that only drive the activity through the answer helpers and Robolectric setup see the same class, the same public methods and the same single-callback lifetime. Every path still reaches finish(). onCreate, onNewIntent and onReq are untouched. The file header comment describes onResp's effects, so I update it to say that responses are sorted by type and that WechatLogin is cleared only when a login itself fails.

Tests should pin down the new boundary from both sides. A cancelled or failed share and a non-OK mini-program launch must leave a pending WechatLogin callback in place. A denied, cancelled or failed login must still clear it, and a successful login must still deliver code and state. A mini-program response with extMsg "0000" must post exactly one PayResEvent whatever its errCode, and every response type, including an unknown one, must finish the activity. If any existing test asserts that a share failure clears login callbacks, that assertion describes the old problem and is what the task asks to change.

@@ -1,10 +1,11 @@
 /*
  * Receives the callbacks WeChat sends back to the app and turns them into app-side effects before
  * closing. onCreate and onNewIntent build an IWXAPI from the manifest app id and pass the intent
- * to handleIntent, which calls onReq or onResp on this activity. onResp passes login results to
- * WechatLogin, logs share success, and posts a PayResEvent when a mini-program launch reports
- * 0000. Every path through onReq and onResp ends in finish(), so the activity lives for only one
- * callback.
+ * to handleIntent, which calls onReq or onResp on this activity. onResp sorts each response by
+ * its type: login results go to WechatLogin, whose pending callbacks are cleared only when a
+ * login itself fails, share results are logged, and a mini-program launch that reports 0000
+ * posts a PayResEvent. Every path through onReq and onResp ends in finish(), so the activity
+ * lives for only one callback.
  */
 package com.lanbeza.tm.wxapi;
 
@@ -40,8 +41,9 @@
     private static final String TAG = WXEntryActivity.class.getSimpleName();
 
     private IWXAPI wxApi;
-    private static final int AUTH_RESULT_TYPE = 1;
-    private static final int SHARE_RESULT_TYPE = 2;
+    // The SDK's command types for login and share responses.
+    private static final int AUTH_RESULT_TYPE = ConstantsAPI.COMMAND_SENDAUTH;
+    private static final int SHARE_RESULT_TYPE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
 
     /**
      * Set only from a successful auth response, and not read anywhere else in this class.
@@ -101,52 +103,69 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denied, cancelled and every other non-OK result all clear WechatLogin's pending
-        // callbacks. Only ERR_OK reaches the inner type switch.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                WechatLogin.clearCallbacks();
+        // Each response is sorted by its type first, and each kind decides what its own errCode
+        // means. Only a login response can settle or clear WechatLogin's pending callbacks, so a
+        // failed share or mini-program launch leaves a login that is still waiting untouched.
+        switch (resp.getType()) {
+            case AUTH_RESULT_TYPE:
+                handleAuthResp(resp);
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                WechatLogin.clearCallbacks();
+            case SHARE_RESULT_TYPE:
+                handleShareResp(resp);
                 break;
-            case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case AUTH_RESULT_TYPE:
-                        authCode = ((SendAuth.Resp) resp).code;
-                        // The cast assumes that a response of type 1 is a SendAuth.Resp. Its code
-                        // and state are passed on together.
-                        WechatLogin.notifyAuthResult(authCode, ((SendAuth.Resp) resp).state);
-                        break;
-                    case SHARE_RESULT_TYPE:
-                        //share success
-                        CrashReporter.logTagged(TAG,"分享成功");
-                        break;
-                    default:
-
-                        break;
-                }
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                handleLaunchMiniProgramResp(resp);
                 break;
             default:
 
-                WechatLogin.clearCallbacks();
                 break;
-        }
-        // This check runs after the errCode switch whatever the errCode was, so a mini-program
-        // result is read even when that switch has already cleared the login callbacks.
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProResp.extMsg;
-            CrashReporter.logTagged("WXLaunchMiniProgram_onResp",extraData);
-            // Calling equals on the literal keeps a null extMsg from throwing. Only the exact
-            // string 0000 counts as paid, and it posts the same event that WXPayEntryActivity
-            // posts on success.
-            if("0000".equals(extraData)){
-//                发送支付成功事件
-                EventBus.getDefault().post(new PayResEvent(RechargeConstant.RechargeEnum.WX_APP));
-            }
         }
         finish();
     }
 
+    /**
+     * Passes a successful login on to WechatLogin with its state. Denied, cancelled and every
+     * other non-OK result, or a response that is not a SendAuth.Resp, clear WechatLogin's pending
+     * callbacks instead.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+            WechatLogin.clearCallbacks();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        authCode = authResp.code;
+        // The code and state are passed on together.
+        WechatLogin.notifyAuthResult(authCode, authResp.state);
+    }
+
+    /**
+     * Records the outcome of a share. Neither success nor failure touches the login callbacks.
+     */
+    private void handleShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //share success
+            CrashReporter.logTagged(TAG,"分享成功");
+        } else {
+            CrashReporter.logTagged(TAG, "share failed errCode:" + resp.errCode + " errStr:" + resp.errStr);
+        }
+    }
+
+    /**
+     * Reads the mini-program result whatever the errCode was, so a payment the mini program
+     * reports as done is never missed.
+     */
+    private void handleLaunchMiniProgramResp(BaseResp resp) {
+        WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+        String extraData = launchMiniProResp.extMsg;
+        CrashReporter.logTagged("WXLaunchMiniProgram_onResp",extraData);
+        // Calling equals on the literal keeps a null extMsg from throwing. Only the exact
+        // string 0000 counts as paid, and it posts the same event that WXPayEntryActivity
+        // posts on success.
+        if("0000".equals(extraData)){
+//            发送支付成功事件
+            EventBus.getDefault().post(new PayResEvent(RechargeConstant.RechargeEnum.WX_APP));
+        }
+    }
+
 }
